Switching contact sync off while the address book is being processed only stores the setting. A read already under way keeps delivering progress and its result, and contacts gathered that way are still uploaded afterwards, against the user's latest choice. Switching sync off should end a running address book read, and contacts from a read it overtook must not be uploaded unless sync is switched on again or a new read begins. Both cases should finish quietly, with no value and no error. An upload already handed over keeps reporting its outcome as today, and so does work that no switch-off interrupts.

The sync switch and the address book work do not know about each other today. setSyncEnabled does one thing: it assigns preferences.isStartImportContacts. signalLocalContacts bridges a callback read into an Observable and never looks at that setting, and sendImportContactsFromAddressBook hands its string to the contact repository the moment somebody subscribes. Nothing connects a false written in the first to what happens in the other two.

That matters because reading an address book is not instant. The read reports progress through repeated callbacks before a result turns up, so there is a real window in which a user can change their mind. An address book is also personal data, and "off" has an obvious meaning to the person tapping it: stop, and do not send my contacts. Storing the wish for next time while carrying on with this one is the wrong reading of it.

Take a read that delivers two progress updates and then a list of 300 contacts, with setSyncEnabled(false) arriving after the first update. Under the present lines the subscriber gets the second update, then the update holding the 300 contacts, then completion. If it goes on to send them, importContactsFromAddressbook is called with 300 and the string. With the new behaviour the subscriber gets the first update, and then completion at the moment of the switch. The later callbacks reach an emitter that is already disposed, which ignores onNext and onComplete, so no list ever arrives.

The second window is narrower and easier to miss. The read may have finished, with the caller still turning the contacts into a string when the switch goes off. The read stream has already completed, so ending it achieves nothing. If only the read reacted, those 300 contacts would still go out. The send therefore needs its own check when it is subscribed to, and that check needs memory of what happened between the read and now.

The tempting shortcut is to have the send look at preferences.isStartImportContacts and refuse whenever it is false. I do not want that. It would also refuse a caller that sends contacts without ever having turned sync on, which works today, and nothing in the send suggests the setting was meant as a precondition. The rule I want is about being overtaken: contacts are held back only if sync is switched off after the read that belongs to them begins.

That gives three stages, which I keep in a small private class, AddressBookConsent. Untouched means no read has begun through this interactor. InUse means one has. Withdrawn means sync went off after that. Only Withdrawn blocks a send. A send with no earlier read stays in Untouched even after a switch-off and goes through as it does now, and a read begun while the setting is already off moves to InUse and works as it does now.

There are two ways out of Withdrawn. Switching sync on again returns to InUse, since the user has agreed again and contacts already gathered may go. Beginning a new read does the same, because it is a fresh request made after the switch-off. Without the second way out, one switch-off would silence every later send from the same interactor until sync came back on, which is far more than the switch should do.

For ending the running read I use takeUntil with a subject that fires on each withdrawal. The alternative is to check the stage inside the getLocalContacts callback, but then the stream would end only when the next callback happened to come, and a slow read would leave the subscriber waiting. With takeUntil the completion comes straight from the switch. The subject is serialized, because I cannot assume that setSyncEnabled is always called from a single thread.

Both endings are plain completions. An error would be the wrong signal: the user asked for this, and an error handler would probably show a failure message. A made-up value would be worse, because the send's comment promises that subscribers never receive false, and a true would claim an upload that did not happen. A caller that treats completion without a value as success has to be checked, but no value and no error is the honest description of work that was called off.

An upload that has already been passed to the repository is left alone. The string has gone to the repository by then, and I have no call here that takes it back. Cutting the subscriber off would only hide whether it worked. So the send looks at the stage once, before it calls importContactsFromAddressbook, and after that its callback behaves as before. If the switch goes off just after that check, the upload counts as already handed over.

Inside the class the stage is guarded by a lock, since the read, the switch and the send may each run on a different thread. The withdrawal is announced after the lock is released. Subscribers of the read complete synchronously on the thread that calls setSyncEnabled, and running their code while holding the lock would invite a deadlock. The stage changes before the announcement, so anyone reacting to the completion by sending already finds Withdrawn. In setSyncEnabled the preference is written first for the same reason.

Some limits are deliberate. Tracking belongs to one interactor, so a switch-off made through a different instance is not noticed; whether a settings screen uses its own has to be checked. If a second read begins after a switch-off, leftovers from the first become sendable too, because the send receives only a count and a string and cannot tell which read they came from. The underlying local read also keeps running to its end, as getLocalContacts is used here without any means of stopping it; only its delivery ends.

One calling pattern deserves a check. The preference is called isStartImportContacts, so some caller might clear it as a "started" marker between reading and sending. Such a caller would now find its send completing without an upload. I still think the rule is right, because from here that call cannot be told apart from a user saying no, but the order of calls in the presenter is worth confirming.

Tests should use fakes that keep the callbacks and fire them by hand. One subscribes to the read, fires a progress update, switches sync off, fires a result, and expects one value, completion and no error. One finishes a read, switches off, subscribes to a send, and expects completion with no call to the contact repository. Two more repeat that with sync switched on again, or a new read begun, before the send, and expect the upload to happen. Two last ones pin what must stay: a send with no earlier read after a switch-off still uploads, and a switch-off during an upload still lets true through.

@@ -3,7 +3,8 @@
  * calls are wrapped in fromCallable and callback APIs in Observable.create. State and count
  * signals pass straight through from the import data source, and the sync flag lives in app
  * settings. Contacts are read locally, turned into a string and sent through the contact
- * repository. The fromCallable wrappers do no work until subscribed.
+ * repository. Switching sync off ends a running contact read and holds back contacts that were
+ * read before the switch but not yet sent. The fromCallable wrappers do no work until subscribed.
  */
 package app.accountimport.presenter
 
@@ -21,6 +22,7 @@
 import app.prefs.AppSettings
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class ImportDataInteractor : BaseInteractor(), ImportDataGateway {
@@ -45,6 +47,8 @@
 
     @Inject
     lateinit var appSettings: FileRepository
+
+    private val addressBookConsent = AddressBookConsent()
 
     override fun isSyncEnabled(): Boolean {
         return preferences.isStartImportContacts
@@ -80,7 +84,14 @@
     }
 
     override fun setSyncEnabled(enabled: Boolean) {
+        // The setting is stored first, so a subscriber whose contact read ends here already sees
+        // the new value.
         preferences.isStartImportContacts = enabled
+        if (enabled) {
+            addressBookConsent.give()
+        } else {
+            addressBookConsent.withdraw()
+        }
     }
 
     override fun retryImportData(): Completable {
@@ -99,9 +110,11 @@
 
     override fun signalLocalContacts(): Observable<ProgressOrResult<MutableList<ContactForCore>>> {
         // Relays every progress update from the local contact read. The first update carrying a
-        // non-null result is emitted and then ends the stream. This stream itself never signals an
-        // error.
+        // non-null result is emitted and then ends the stream. Switching sync off also ends it, at
+        // once and without a result; callbacks that arrive later are dropped. This stream itself
+        // never signals an error.
         return Observable.create<ProgressOrResult<MutableList<ContactForCore>>> { emitter ->
+            addressBookConsent.beginRead()
             localContactRepository.getLocalContacts { progressOrResult ->
                 if (progressOrResult.result != null) {
                     emitter.onNext(progressOrResult)
@@ -110,7 +123,7 @@
                     emitter.onNext(progressOrResult)
                 }
             }
-        }
+        }.takeUntil(addressBookConsent.signalWithdrawn())
     }
 
     override fun buildContactsString(contacts: List<ContactForCore>): String {
@@ -123,8 +136,14 @@
     ): Observable<Boolean> {
         // Emits true and completes on success. A false result becomes an error, so subscribers
         // never receive a false value. The count is widened to Long, and the callback's second
-        // argument is ignored.
+        // argument is ignored. If sync was switched off after the contacts were read, nothing is
+        // sent and the stream completes without a value. An upload that has already been handed
+        // over is not affected by the switch and reports its outcome.
         return Observable.create { emitter ->
+            if (addressBookConsent.isWithdrawn()) {
+                emitter.onComplete()
+                return@create
+            }
             contactRepository.importContactsFromAddressbook(contactsCount.toLong(), contactsString) { result, _ ->
                 if (result) {
                     emitter.onNext(result)
@@ -140,3 +159,59 @@
         importDataRepository.startImport()
     }
 }
+
+// Follows whether address book contacts read through one interactor may still be sent. Only a
+// switch-off that comes after a read has begun withdraws them, so sending without an earlier read
+// is never held back.
+private class AddressBookConsent {
+
+    private enum class Stage {
+        // No read has begun, so there is nothing to withdraw.
+        Untouched,
+
+        // A read has begun, and its contacts may be sent.
+        InUse,
+
+        // Sync was switched off after the read had begun.
+        Withdrawn
+    }
+
+    private val lock = Any()
+
+    private val withdrawals = PublishSubject.create<Unit>().toSerialized()
+
+    private var stage = Stage.Untouched
+
+    fun signalWithdrawn(): Observable<Unit> {
+        return withdrawals
+    }
+
+    fun isWithdrawn(): Boolean {
+        return synchronized(lock) { stage == Stage.Withdrawn }
+    }
+
+    // A new read is a new request, so it also lifts an earlier withdrawal.
+    fun beginRead() {
+        synchronized(lock) {
+            stage = Stage.InUse
+        }
+    }
+
+    fun give() {
+        synchronized(lock) {
+            if (stage == Stage.Withdrawn) {
+                stage = Stage.InUse
+            }
+        }
+    }
+
+    fun withdraw() {
+        synchronized(lock) {
+            if (stage == Stage.InUse) {
+                stage = Stage.Withdrawn
+            }
+        }
+        // Announced outside the lock, because subscribers run their own code in response.
+        withdrawals.onNext(Unit)
+    }
+}
